RatingAnswer can be written to a SOAP envelope through its index-based accessors, but it cannot be filled the same way: setProperty ignores every value. When ksoap2 builds a RatingAnswer through a type mapping, instead of through the SoapObject constructor, the object comes back with ID 0 and null labels and URL. Survey screens then show blank answers and load no images. setProperty should fill the four fields by the same indices that getProperty and getPropertyInfo use, and read values the same way the constructor does, so both ways of building an answer give the same result.

The class implements KvmSerializable, and three of its four index-based methods already agree on a fixed order: 0 is the ID, 1 the short label, 2 the long label, 3 the graphic URL. getPropertyCount reports 4, getProperty returns the matching field and getPropertyInfo names it. setProperty is the odd one out. Its body is empty, so any value passed in is dropped. Apart from assigning its public fields directly, the only way to get data into a RatingAnswer today is the constructor that takes a SoapObject.

That matters because ksoap2 has a second way to build objects. When a class is registered as a mapping on the envelope, the deserializer creates the instance with the no-argument constructor. It then walks the incoming elements, matches each one through getPropertyInfo and hands the value to setProperty. With the current empty body, every such answer keeps its defaults: ratingAnswerID 0 and three null strings. Elsewhere in the program the short label is shown as the response text and the graphic URL is passed to an image loader. A mapped answer would show an empty response and request a null URL.

The rules for turning a raw value into a field already exist, but only inside the constructor. The ID is taken from a value whose class is exactly SoapPrimitive by parsing its text, or from any Number through intValue. Each string is taken from an exact SoapPrimitive's text or from a String. Anything else leaves the field as it is. I want setProperty to follow exactly these rules and not invent its own. Otherwise the same response could give different answers depending on how it was parsed.

The simplest approach would be to copy the four constructor blocks into a switch in setProperty. I prefer to move the conversion into two small private static helpers. readID takes the raw object and the current int. readText takes the raw object and the current string. Each returns the converted value, or the current one when the object is null or of another type. Both the constructor and setProperty then call them. Passing the current value in, instead of returning null for "no value", keeps the constructor's behaviour exact: for the ID, an unrecognised value must leave 0 in place, not throw. It also lets setProperty leave a field alone when given something it cannot use. The constructor keeps its hasProperty checks, so a missing element still never reaches a helper.

The existing comments on the parsing move with the code. The note that the text "5" parses to 5 and that malformed text throws NumberFormatException now sits in readID. It says the exception propagates to the caller, because that caller can be the constructor or setProperty. The remark that a SoapPrimitive's text is stored as is, with no trimming or empty-string check, moves into readText. The header comment at the top says the index-based accessors expose the fields for serialization. It needs to mention that setProperty now fills them by the same order and rules. The comments in getProperty and getPropertyCount list the methods that must agree on the index order. They need setProperty added, so a later change to the order updates all four.

Edge cases follow from the helpers. An index outside 0 to 3 matches no case in setProperty's switch and changes nothing. That mirrors getPropertyInfo's default branch, which leaves info untouched. A null value leaves the field unchanged, because both helpers check obj != null first. A SoapPrimitive with malformed text at index 0 now throws NumberFormatException out of setProperty. That is the same thing the constructor already does with such input, so a broken ID fails loudly in both paths. A subclass of SoapPrimitive still fails the exact class check and is ignored, as before.

Take two example calls on a freshly created RatingAnswer. The first is setProperty(0, a SoapPrimitive whose text is "7"). Today ratingAnswerID stays 0; with the helpers it becomes 7. The second is setProperty(1, "Good"). Today ratingAnswerLabelShort stays null; with the helpers it becomes "Good". Passing an Integer 3 at index 0 gives 3. Passing a Boolean at index 2 leaves ratingAnswerLabelLong as it was.

The constructor's results do not change. For a SoapObject with RatingAnswerID "12" and RatingAnswerGraphicURL "http-less text", the fields still come out as 12 and that text. The two labels stay null if their elements are absent. The collection class that builds answers by calling new RatingAnswer(j2) on each child gets exactly what it gets now. getInnerText and setInnerText stay as they are, because there is no inner text to carry.

A test should build a RatingAnswer with the no-argument constructor and call setProperty for all four indices, using SoapPrimitive values. It should then check that getProperty returns the same values by index. Cases that need pinning down are: a Number at index 0; a String at index 3; null and a value of an unsupported type, both of which leave an earlier value in place; index 4, which changes nothing; and malformed ID text, which throws NumberFormatException. A second test should compare a constructor-built answer with a setProperty-built one from the same values and check that they match field by field.

@@ -3,7 +3,8 @@
  * and plain fields. The constructor copies each named element. It parses the ID from a
  * SoapPrimitive's text or takes a Number, and takes each string from a SoapPrimitive's text or a
  * String. Any other value leaves the field at its default. The index-based accessors expose the
- * same four fields in the fixed order 0 to 3 for serialization, and must stay aligned with each
+ * same four fields in the fixed order 0 to 3 for serialization, and setProperty fills them by that
+ * order with the same conversion rules as the constructor. They must stay aligned with each
  * other and with the element names read here.
  */
 package com.FensaLio.WebServices.Service1;
@@ -37,54 +38,27 @@
         }
         if(from.hasProperty("RatingAnswerID"))
         {
-            Object obj = from.getProperty("RatingAnswerID");
-            // Text "5" parses to 5; malformed text throws NumberFormatException, which propagates
-            // out of the constructor.
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                ratingAnswerID = Integer.parseInt(primitive.toString());
-            }else if (obj!= null && obj instanceof Number){
-                ratingAnswerID = ((Number)obj).intValue();
-            }
+            ratingAnswerID = readID(from.getProperty("RatingAnswerID"), ratingAnswerID);
         }
         if(from.hasProperty("RatingAnswerLabelShort"))
         {
-            Object obj = from.getProperty("RatingAnswerLabelShort");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The element's text is stored as is, with no trimming or empty-string check.
-                ratingAnswerLabelShort = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                ratingAnswerLabelShort = (String)obj;
-            }
+            ratingAnswerLabelShort = readText(from.getProperty("RatingAnswerLabelShort"), ratingAnswerLabelShort);
         }
         if(from.hasProperty("RatingAnswerLabelLong"))
         {
-            Object obj = from.getProperty("RatingAnswerLabelLong");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                ratingAnswerLabelLong = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                ratingAnswerLabelLong = (String)obj;
-            }
+            ratingAnswerLabelLong = readText(from.getProperty("RatingAnswerLabelLong"), ratingAnswerLabelLong);
         }
         if(from.hasProperty("RatingAnswerGraphicURL"))
         {
-            Object obj = from.getProperty("RatingAnswerGraphicURL");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                ratingAnswerGraphicURL = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                ratingAnswerGraphicURL = (String)obj;
-            }
+            ratingAnswerGraphicURL = readText(from.getProperty("RatingAnswerGraphicURL"), ratingAnswerGraphicURL);
         }
 
     }
 
     public Object getProperty(int index)
     {
-        // Order must match getPropertyInfo: 0 ID, 1 short label, 2 long label, 3 graphic URL. Any
-        // other index yields null.
+        // Order must match getPropertyInfo and setProperty: 0 ID, 1 short label, 2 long label,
+        // 3 graphic URL. Any other index yields null.
         switch(index){
             case 0:
                 return ratingAnswerID;
@@ -99,7 +73,7 @@
     }
 
     public int getPropertyCount() {
-        // Must equal the number of indices handled in getProperty and getPropertyInfo.
+        // Must equal the number of indices handled in getProperty, getPropertyInfo and setProperty.
         return 4;
     }
 
@@ -130,6 +104,56 @@
 
     public void setProperty(int index, Object value)
     {
+        // Same index order as getProperty and the same conversion as the constructor. A value of
+        // an unsupported type, a null value or an unknown index leaves the fields unchanged.
+        switch(index){
+            case 0:
+                ratingAnswerID = readID(value, ratingAnswerID);
+                break;
+            case 1:
+                ratingAnswerLabelShort = readText(value, ratingAnswerLabelShort);
+                break;
+            case 2:
+                ratingAnswerLabelLong = readText(value, ratingAnswerLabelLong);
+                break;
+            case 3:
+                ratingAnswerGraphicURL = readText(value, ratingAnswerGraphicURL);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Returns the ID held by obj: the parsed text of a plain SoapPrimitive or the int value of a
+     * Number. Any other value, including null, returns current.
+     */
+    private static int readID(Object obj, int current)
+    {
+        // Text "5" parses to 5; malformed text throws NumberFormatException, which propagates
+        // to the caller.
+        if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+             SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Integer.parseInt(primitive.toString());
+        }else if (obj!= null && obj instanceof Number){
+            return ((Number)obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text held by obj: the text of a plain SoapPrimitive or the String itself. Any
+     * other value, including null, returns current.
+     */
+    private static String readText(Object obj, String current)
+    {
+        if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+             SoapPrimitive primitive =(SoapPrimitive) obj;
+            // The element's text is stored as is, with no trimming or empty-string check.
+            return primitive.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
     }
     
     public String getInnerText() {
